The screen stack goes wrong when the same activity has been registered more than once, which pushActivity allows. The pop methods read the top entry but then call Stack.remove, which drops the oldest matching entry instead of the top one. Popping [A, B, A] finishes A but leaves [B, A], so currentActivity keeps returning the finished A. popToRoot can also finish the same activity several times.

Popping should take entries off the top. Once an activity is finished, no older registration of it should remain in the stack to be reported as current again.

Every pop path in the manager works the same way. It reads the top with lastElement, or takes the current activity from currentActivity, and then calls activityStack.remove(activity). Stack inherits remove(Object) from Vector, and that drops the first matching element, which is the one closest to the bottom. With no duplicates this is the same as removing the top, because there is only one match. pushActivity says outright that an activity may be pushed more than once, though, and the instance popActivity's own Javadoc admits that only the first matching entry is dropped. So a duplicate entry is a state the class expects to be in.

Under the present lines, the static popActivity on a stack of [A, B, A] reads A from the top and removes index 0, giving [B, A], then calls A.finish(). currentActivity still returns lastElement, which is the finished A. Every helper that goes through currentActivity then talks to a dead page: the intent builders, AfxMessageBox, StartProgress, StopProcess and GetDisScreen. The program pops through TZTUIBaseVCMsg with popActivity() and popToRoot(true), and the test driver relies on popToRoot(true) to clear earlier screens, so these paths are central.

popToRoot(false) on [A, B, C, A] shows the second symptom. The old loop finishes A and leaves [B, C, A]. It finishes A again and leaves [B, C]. Then it finishes C and leaves [B]. A gets finish() twice, and the order in which pages are finished does not follow the stack.

The fix has two parts. The entry taken off must be the top one, so the finishing paths call activityStack.pop() after they have checked that the stack is not empty. After an activity is finished, every older entry of it must go too. A finished activity should never come back through currentActivity, and popToRoot should not finish it a second time. I put the second step in a small private static helper that calls remove(activity) in a loop until it returns false. I avoid removeAll with a singleton collection so that no import is needed and the code stays in the plain style the file already uses. Both the static popActivity and popToRoot call this helper right after popping and before finish().

With the new lines, popActivity() on [A, B, A] pops to [A, B], purges A to leave [B], finishes A once, and currentActivity returns B. popToRoot(false) on [A, B, C, A] pops A and purges the other A to leave [B, C], finishes A, then pops C to leave [B] and finishes C. The loop then stops at size 1. popToRoot(true) empties the stack as before, and the size checks in the loop still hold because they are evaluated again on every pass.

The instance popActivity(Activity) only unregisters and never finishes, so purging every entry there would be wrong. The activity is still alive and may legitimately still be registered lower down. In that method I remove only the last occurrence, using lastIndexOf and remove(int). The int overload is chosen because the index is a primitive. A call for an activity that is not registered now finds index -1 and does nothing, as remove(Object) did before. Callers that pass this when a page goes away still lose exactly one entry per call, as before, just from the newest registration instead of the oldest.

That choice matters for popAllActivityExceptOne, which passes the current top into this method. Before, with [B, A, C, A] and cls equal to C's class, the first step removed index 1 and left [B, C, A]. A was still current, so the next step gave [B, C] and the loop stopped. The result happened to be right only because the loop revisits whatever is current. With the top removed first, each step matches the comment's "from the top" description exactly. The loop still ends when the current activity is missing from the stack or has the requested class. I update that Javadoc so it says each step drops the newest entry. I also update the pushActivity comment and the two pop Javadocs, which describe the old first-match behaviour and would otherwise be false.

There are a few edge cases. A null pushed onto the stack makes the static popActivity read null from the top and do nothing. I keep that because the pop only happens inside the non-null branch. popToRoot already dereferences the popped entry with finish(), so a null there behaves as it does today. g_htActivity is never in the stack, so neither pop() nor the purge can touch it, and size() and preActivity are unaffected. With no duplicates every path gives exactly the same stack and finish calls as today.

A test should push A, B, A and call popActivity(), then check that currentActivity is B and that A.finish() ran exactly once. It should push A, B, C, A and call popToRoot(false), then check that B alone remains and that each of A and C was finished once. It should also push A, B, A, call the instance popActivity(A), and check that the stack reads [A, B] with nothing finished.

@@ -100,24 +100,41 @@
    }
    /**
     * Unregisters and finishes the top activity; with a null or empty stack it does nothing, and
-    * g_htActivity is never touched.
+    * g_htActivity is never touched. The top entry itself is taken off, and older entries of the
+    * same activity go as well, since a finished activity must not become current again.
     */
    public static void  popActivity() {
       // lastElement would throw on an empty stack, so emptiness is checked first.
       Activity activity = (activityStack == null || activityStack.isEmpty()) ? null : activityStack.lastElement();
       if (activity != null) {
-    	  activityStack.remove(activity);
+    	  activityStack.pop();
+    	  removeAllEntries(activity);
           activity.finish();
       }
    }
    
    /**
-    * Only unregisters the activity, without finishing it, and Stack.remove drops just the first
-    * matching entry if it was pushed twice.
+    * Drops every remaining entry of the activity; used once a finished activity has been taken
+    * off the top, so that an older registration of it cannot surface through currentActivity.
+    */
+   private static void removeAllEntries(Activity activity) {
+      if (activityStack != null) {
+         while (activityStack.remove(activity)) {
+            // Stack.remove drops one matching entry per call, so repeat until none is left.
+         }
+      }
+   }
+   
+   /**
+    * Only unregisters the activity, without finishing it. If it was pushed more than once, the
+    * most recent entry is dropped and older registrations keep their place below.
     */
    public void popActivity(Activity activity) {
       if (activity != null) {
-    	  activityStack.remove(activity);
+    	  int nIndex = activityStack.lastIndexOf(activity);
+    	  if (nIndex >= 0) {
+    		  activityStack.remove(nIndex);
+    	  }
       }
    }
 
@@ -134,10 +151,11 @@
             break;
          }
          
-         Activity activity = activityStack.lastElement();
-         activityStack.remove(activity);
-         // Removal happens before finish so the finished activity is no longer reported by
-         // currentActivity.
+         Activity activity = activityStack.pop();
+         // The popped entry is the top one; older entries of the same activity go as well, so it
+         // is finished only once. Removal happens before finish so the finished activity is no
+         // longer reported by currentActivity.
+         removeAllEntries(activity);
          activity.finish();
       }
    }
@@ -170,7 +188,7 @@
 
    /**
     * Appends to the top, so the pushed activity becomes current; the same activity may be pushed
-    * more than once.
+    * more than once, and the pop methods always take the newest entry off first.
     */
    public void pushActivity(Activity activity) {
       if (activityStack == null) {
@@ -181,7 +199,9 @@
    
    /**
     * Unregisters from the top until an activity whose class is exactly cls is current; subclasses
-    * do not match. The activities are not finished. Once the stack is empty, currentActivity
+    * do not match. Each step drops only the newest entry of the current activity, so an older
+    * registration of it below is checked again later. The activities are not finished. Once the
+    * stack is empty, currentActivity
     * returns g_htActivity, which popActivity cannot remove, so the loop stops there.
     */
    public void popAllActivityExceptOne(Class cls) {
